The gravity-fly state message describes an entity's flight with two bare yes/no flags side by side. Nothing says which combinations are meaningful, and swapping the two values still compiles. "Suspended but not active" can be expressed without anyone having decided what it means. Code that sends or reads the message should be able to work with one named flight state: not flying, flying, or suspended. An inactive message must always read as not flying, whatever the other flag says. Existing senders and receivers must keep working unchanged, and the bytes on the wire must stay the same.

The record carries `int entityId, boolean active, boolean suspended`, and that header is all a sender or reader has to go on. Two booleans give four combinations, while the feature seems to have only three real situations: the entity is not gravity-flying, it is flying, or it is flying and held in place. The fourth, `active` false with `suspended` true, is legal to construct and nothing in the type says how to take it. The flags are also adjacent and of the same type, so the compiler cannot catch a swapped pair.

The callers I know of make this concrete. `GravityFlyManager` builds the packet once with a literal `true` next to `state.suspendedForFinal`, and once with `active, suspended` straight from local values. Both are correct as they stand, but each has to remember the order. On the other side, `GravityFlyClient.setState` receives the whole packet and probably looks at the two flags separately. I want one place, next to the data, that says which pairs are meant and what each is called.

The obvious alternative is to replace the two booleans with an enum component. I reject that because it changes the canonical constructor that `GravityFlyManager` calls, and it would tempt me to send an ordinal where the header comment says the codec writes a VarInt and then two booleans. A client and server on different builds would then disagree about the payload. So the components stay exactly as they are and the named state becomes a view over them: a nested `Phase` enum with `INACTIVE`, `FLYING` and `SUSPENDED`, each constant holding the flag pair it stands for.

Two members connect the enum to the record. A static `of` takes an `Entity` and a `Phase` and fills the three components from `entity.getId()` and the constant's pair. Taking the entity rather than a raw id fits the callers, which both start from an object and call `getId()` on it, and it needs one import from the Minecraft classes the file already depends on. In the other direction, `phase()` turns the flags of any packet into a constant, including a packet built through the plain constructor. Since `Phase` is nested in the record, its two fields can stay private and `of` can still read them.

The edge case that needs a decision is the fourth pair. I let `active` win: if it is false, `phase()` returns `INACTIVE` without consulting `suspended`. An entity that is not flying has no flight to suspend, so any other answer would invent a state. I don't normalise the pair in a compact constructor, though. That would alter what `suspended()` returns to existing readers, and I would have to check `setState` before claiming that is harmless. The raw accessors keep reporting what was passed in, and only the new view interprets it.

Two examples. For an entity with id 7 that is flying and held, a sender today writes `new GravityFlyStatePacket(7, true, true)`; with the new members, `of(entity, Phase.SUSPENDED)` gives an equal record, and `phase()` on either one returns `SUSPENDED`. For `new GravityFlyStatePacket(7, false, true)`, a reader today gets `active()` false and `suspended()` true and must settle the contradiction alone. Afterwards both accessors still give those values, and `phase()` answers `INACTIVE`.

A test should pin down all four pairs through `phase()`, with the contradictory one as the important case, and check that each constant passed to `of` comes back unchanged from `phase()`. It should also assert that `of` yields the same `active()` and `suspended()` values as the matching constructor call, because that equality is what keeps the payload identical. The header comment gets a sentence on the named states, so a reader learns of them where the flags are first described. Moving `GravityFlyManager` and `GravityFlyClient` over to them can follow separately, since nothing here forces it.

@@ -3,6 +3,8 @@
  * client. The codec writes the id as a VarInt and then the two booleans, and the reader on the
  * following lines takes them back in that same order. The handler acts only on clientbound packets
  * on a physical client, where it queues `GravityFlyClient.setState` onto the game thread.
+ * `Phase` names the flag pairs that are meant to be sent: `of` builds a packet from a phase, and
+ * `phase` reads one back from the flags.
  * `Registration` hooks the type, codec and handler into `addNetworkMessage` during common setup on
  * the mod bus.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,21 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record GravityFlyStatePacket(int entityId, boolean active, boolean suspended) implements CustomPacketPayload {
+	// Only a named view of the two flags. The phase itself is never written to the wire.
+	public enum Phase {
+		INACTIVE(false, false),
+		FLYING(true, false),
+		SUSPENDED(true, true);
+
+		private final boolean active;
+		private final boolean suspended;
+
+		Phase(boolean active, boolean suspended) {
+			this.active = active;
+			this.suspended = suspended;
+		}
+	}
+
 	public static final CustomPacketPayload.Type<GravityFlyStatePacket> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "gravity_fly_state"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, GravityFlyStatePacket> STREAM_CODEC = StreamCodec.of(
@@ -37,6 +55,19 @@
 	@Override
 	public CustomPacketPayload.Type<GravityFlyStatePacket> type() {
 		return TYPE;
+	}
+
+	public static GravityFlyStatePacket of(Entity entity, Phase phase) {
+		return new GravityFlyStatePacket(entity.getId(), phase.active, phase.suspended);
+	}
+
+	public Phase phase() {
+		// `active` wins: an entity that is not flying has no flight to suspend, so a stray
+		// `suspended` flag is ignored here.
+		if (!active) {
+			return Phase.INACTIVE;
+		}
+		return suspended ? Phase.SUSPENDED : Phase.FLYING;
 	}
 
 	private static void handle(GravityFlyStatePacket packet, IPayloadContext context) {
